In the programme list, a row that is neither on air nor archived shows only a day label as its status. Something starting in five minutes looks the same as something starting tonight. For programmes that begin within the next hour, also show after the day label how many minutes remain, rounded up, so viewers can see what is about to start. All other rows should read as they do now.

The last branch of the status choice covers programmes that are neither live nor archived, and it sets statusLabel to whatever epgDayLabelWithYesterday returns for the start time and nowEpoch. Nothing else goes into the text. Both values needed for a countdown are already at hand there, begin and nowEpoch, but their difference is never used, so a start five minutes away and one several hours away on the same day most likely get the same words.

I want to keep the day label and append the countdown to it, not replace it. The archive branch just above already joins a day label and a second piece with " · " through a0.x_2.e, so the same shape fits here, and the day still matters when a start shortly after midnight is viewed late in the evening. The arithmetic goes into a small private static helper that returns null when there is nothing to add, which leaves the branch with one simple choice. The text comes from localizedString with a Russian fallback, like the archive word. I put a {minutes} marker in the phrase and substitute it with replace, because gluing a number between two fragments would fix the word order for every language. The new key, epg.starts-in-minutes, probably needs entries wherever translations are kept; until then I expect the fallback to appear, which I still have to check.

Take nowEpoch 1700000000 and a start of 1700000900, and call the day label D. Today the status is D. With the countdown, 900 seconds remain, (900 + 59) / 60 gives 15, and the status becomes "D · через 15 мин". With a start of 1700003601 the gap is 3601 seconds, just over the limit, so the status is D both before and after.

The edges need care. A missing start is passed to the day label as 0 today, and that stays, while the helper returns null for it before doing any subtraction. A gap of zero or less also gives null, so a programme whose start has passed without being live or archived keeps its plain day label. Exactly 3600 seconds is included and reads as 60 minutes. I round up because 45 seconds left would otherwise show 0 minutes; it shows 1. All of this assumes that both numbers are in seconds. The name beginUnix and the way the two values are passed together suggest so, but it should be confirmed against nowEpoch, since milliseconds would make the hour limit meaningless.

The countdown is worked out when the row is drawn, so it probably lags on a screen left idle until something causes a redraw; I accept that and add no timer. LazyRowContent builds this class for both cards and programme items through the four-argument constructor, which I leave alone. A test should pin gaps of 0, 1, 60, 61, 3600 and 3601 seconds, giving no countdown, 1, 1, 2, 60 and no countdown, plus a null start.

@@ -39,6 +39,29 @@
         this.items = items;
         this.selected = selected;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * A programme starting further ahead than this many seconds gets no countdown.
+     */
+    private static final long STARTS_SOON_SECONDS = 3600L;
+
+    /**
+     * Returns the countdown text for a start within the next hour, or null when the start is
+     * missing, already reached or further away. Minutes are rounded up, so the last one reads 1
+     * and not 0.
+     */
+    private static String startsInLabel(Long begin, long nowEpoch) {
+        if (begin == null) {
+            return null;
+        }
+        long secondsLeft = begin.longValue() - nowEpoch;
+        if (secondsLeft <= 0L || secondsLeft > STARTS_SOON_SECONDS) {
+            return null;
+        }
+        long minutesLeft = (secondsLeft + 59L) / 60L;
+        return app.util2.AppUtils.localizedString("epg.starts-in-minutes", "через {minutes} мин")
+                .replace("{minutes}", Long.toString(minutesLeft));
     }
 
     @Override
@@ -184,8 +207,15 @@
                                 .toLowerCase(ProgrammeUtilsKt.locale());
                         statusLabel = a0.x_2.e(dayLabel, " · ", archiveLabel);
                     } else {
-                        // Neither live nor archived: only the day label.
-                        statusLabel = AppUtils.epgDayLabelWithYesterday(begin != null ? begin.longValue() : 0L, nowEpoch);
+                        // Neither live nor archived: the day label, followed by the same separator
+                        // and the minutes left when the programme starts within the hour.
+                        String upcomingDayLabel = AppUtils.epgDayLabelWithYesterday(begin != null ? begin.longValue() : 0L, nowEpoch);
+                        String startsIn = startsInLabel(begin, nowEpoch);
+                        if (startsIn != null) {
+                            statusLabel = a0.x_2.e(upcomingDayLabel, " · ", startsIn);
+                        } else {
+                            statusLabel = upcomingDayLabel;
+                        }
                     }
                     // The start time, chosen status text, title and subtitle feed the tile, with
                     // the same highlight flag used for the box.
